If the map passed to putAllDevices has a null key or value partway through, the builder throws but keeps the entries before it. A caller who catches the exception and carries on can build an instance holding half of that map. Either the whole map should be taken, or the builder's devices should stay exactly as they were before the call.

Today putAllDevices walks the entry set and calls putDevices for each entry. putDevices rejects a null key or value before it stores that one pair, but the loop has already stored every earlier pair in the builder's devices map. The comment above the method admits this. The result is that the failed call leaves the builder changed. The builder is meant to stay usable across several build() calls, and a caller that catches the NullPointerException, perhaps after mapping device data from an external response, can still call build(). That build() succeeds, because devices is not a required attribute. The new instance silently holds a partial device map.

Take an example. A builder already has putDevices("a", "1"). It is then given a LinkedHashMap with "b"→"2", "c"→null, "d"→"4". The current loop stores "b" and then throws "devices value" at "c", so devices ends up as {a=1, b=2}. With the fix, every entry is checked before any is stored. The same NullPointerException with the same message is thrown, and devices is still {a=1}. For a map with no nulls, such as {"a"→"9", "e"→"5"} on top of {a=1}, both versions give {a=9, e=5}. The existing "a" keeps its first position, because putAll on a LinkedHashMap in insertion order replaces the value in place, just as put does.

I check and copy the entries into a local LinkedHashMap first, then putAll into devices. That is better than checking in one loop and storing in a second loop over the caller's map. Reading the caller's map only once means a map that changes between the two loops, or that does not iterate the same way twice, cannot slip a null past the check. An alternative would be to catch the exception and roll back by removing keys. But removing a key that already existed would lose its old value and its position, so rollback is both harder and wrong. putDevices itself is already all-or-nothing for a single pair, so only putAllDevices and its comment need to change. The exception type and the "devices key"/"devices value" messages stay the same, so callers that expect them see no difference. The one visible change is that a failed call no longer changes the builder.

There are a few edge cases. If the source map has two keys that are distinct to it but equal by equals(), as an identity-based map can, they collapse in the local copy with the last value winning. That matches what the sequential putDevices calls did. A null entries argument still fails on entrySet(), as it does now. An empty map is a no-op.

A test should pin down the example above. Put "a", call putAllDevices with a map holding a null value after a valid entry, and expect NullPointerException. Then build and assert that devices equals {a=1} and not {a=1, b=2}. A second case should use a null key in the middle, and a third should check that a successful call still keeps the insertion order and replaces an existing key in place.

@@ -236,13 +236,17 @@
         }
 
         /**
-         * Entries go through putDevices one at a time, so a null key or value partway through
-         * throws after the earlier entries have already been added.
+         * Every entry is checked before any is stored, so a null key or value anywhere in the map
+         * throws NullPointerException and leaves the devices collected so far unchanged. The map is
+         * read only once; its entries are then stored in its iteration order, a repeated key
+         * replacing the earlier value in place as with putDevices.
          */
         public Builder putAllDevices(Map<String, ? extends String> entries) {
+            Map<String, String> checked = new LinkedHashMap<>();
             for (Map.Entry<String, ? extends String> e : entries.entrySet()) {
-                putDevices(e.getKey(), e.getValue());
+                checked.put(Objects.requireNonNull(e.getKey(), "devices key"), Objects.requireNonNull(e.getValue(), "devices value"));
             }
+            this.devices.putAll(checked);
             return this;
         }
 
